The brand list can hold shimmer rows for entries that are not loaded yet, but the screen that owns it is never told when the user reaches one. It has to fetch every brand up front or watch scrolling itself. We want the list to let an interested screen know, once per batch, that a shimmer row has come into view, and how many brands are loaded so far. The screen should be free to refresh the list from that notification, and to ask again after a failed fetch. Screens that don't opt in should see no difference.

The adapter already has a notion of entries that are not there yet. getItemViewType returns VIEW_TYPE_LOADING when the list entry at a position is null, and getItemCount counts those null entries along with the rest. So a list of ten brands and two nulls shows twelve rows, two of them shimmers. What is missing is the other half of that idea: nothing connects a shimmer row appearing with anybody fetching the entry it stands for.

The only channel out of the class today is ItemListener, whose single method intent_ carries the brand that was tapped. A shimmer has no brand, so it cannot sensibly go through there. I also don't want to add a method to ItemListener, because the activity that creates the adapter has to implement it and would stop compiling. A separate LoadMoreListener, set through its own method and null by default, leaves existing screens alone.

The natural moment for the signal is when the row is attached to the window. Binding is the obvious alternative, but RecyclerView may bind a row ahead of time while prefetching, so a bind does not mean the user has got there. onViewAttachedToWindow is closer to what is wanted, and the holder type tells me whether the row is a shimmer: I act only on a LoadingHolder, and only when a listener is set.

Attachment normally happens while RecyclerView is computing a layout, and that matters for the listener. A screen that answers by adding rows and notifying the adapter straight away would hit RecyclerView's rule against changing the data during layout, which throws. I therefore post the call through the row's view, so it arrives after the layout pass. The posted code looks at the listener field again, so a screen that has cleared its listener in the meantime is not called.

Several shimmers usually come into view together, and one fetch per shimmer would be wasteful. I need a rule for when a new request is due. A plain boolean would work but would oblige the screen to reset it after every page. Instead I remember the number of loaded entries at the last request, in loadRequestedAt, and stay silent while that number is unchanged. When a page arrives the number grows, and the next shimmer to attach reports again without any bookkeeping by the caller.

Take ten brands followed by two nulls. At present both shimmers attach and nothing happens. With the new code the first shimmer finds ten loaded entries against a remembered value of -1, records 10, and posts onLoadMore(10). The second finds 10 equal to 10 and returns. If the screen then fills in ten more brands and keeps two nulls at the end, the next shimmer to attach sees 20 against 10 and posts onLoadMore(20).

The other example is a list that starts out as six nulls. All six rows are shimmers, the loaded count is 0, and 0 differs from -1, so there is exactly one onLoadMore(0). That is deliberate, since it lets a screen use the same path for its first page. A screen that has already started its first fetch has to ignore the zero, and the interface comment says that the count is 0 if no brand has been loaded yet. This is also why the unset marker is -1 and not 0.

The loaded count is the number of non-null entries rather than the list size. The size would include the placeholders, so a screen using it as an offset would skip as many brands as there are shimmers. Counting walks the list, but only when a shimmer attaches while a listener is set, which is cheap for a list of brands. A row can only be attached if the list has entries, so the helper needs no check for a null list, unlike getItemCount.

A failed fetch is the case the count rule cannot handle alone: the number stays at 10, so no shimmer would ever report again. retryLoadMore clears the marker and calls notifyDataSetChanged, which makes the visible shimmers attach afresh and so raises the request again. The same call suits a reload that ends with as many brands as before. It should follow a user action or a delay, because calling it directly from an immediate failure would fail and retry in a tight circle. The setter goes through it as well, so a listener set after the rows are already showing still gets its first call.

One limit comes from relying on attachment. If a page arrives and the screen notifies only the changed range, a shimmer that was on screen and stays there is not attached again, so it does not report until it scrolls out and back. A full notifyDataSetChanged avoids this, and the setter's comment asks for it. I also have to keep in mind that a list laid out at full length inside another scrolling view attaches all its rows at once, so there the signal comes immediately; whether any screen does that still has to be checked before it opts in.

For callers that do nothing, the constructor keeps its signature, the view types and the item count are computed as they are now, and the attach override returns after the superclass call because the listener is null. The class comment describes only one listener at present, so it gains a sentence about the second. Nothing new has to be imported, since Runnable is in java.lang and View.post comes with the row's own view.

A test should pin down that ten brands and two nulls give a single call with 10, that the call comes after the layout pass and not inside it, and that growing to twenty with a full notify gives a second call with 20. It should also check that nothing repeats while the count stays at 10, that retryLoadMore brings one more call with 10, and that clearing the listener before the posted call runs keeps it silent. A last case has no nulls at all and expects no call.

@@ -2,7 +2,8 @@
  * Shows a list of brands as tiles, either a logo or the brand name, with shimmer rows standing in
  * for entries not yet loaded. The activity that creates the adapter doubles as the click listener
  * and gets the tapped brand's model. Each bind stores its holder in a shared field, and getHeight
- * later reads that holder's tile height to size the surrounding layout.
+ * later reads that holder's tile height to size the surrounding layout. An optional second listener
+ * is told when a shimmer row comes into view, so that the next entries can be fetched then.
  */
 package com.pellezo.power.adapter;
 
@@ -37,6 +38,16 @@
     private ArrayList<EdgesItem> brandsModelsArrayList = new ArrayList<>();
     private final Context context;
     private ItemListener listener = null;
+    /**
+     * Value of loadRequestedAt while no load has been asked for; a real count is never negative.
+     */
+    private static final int NO_LOAD_REQUESTED = -1;
+    private LoadMoreListener loadMoreListener = null;
+    /**
+     * Number of loaded entries when more were last asked for. While it is unchanged, further
+     * shimmer rows stay silent.
+     */
+    private int loadRequestedAt = NO_LOAD_REQUESTED;
     private final Picasso picasso;
     /**
      * Last ItemHolder bound; getHeight measures it, so it is null until the first real item is
@@ -60,6 +71,24 @@
         // ClassCastException.
         this.listener = (ItemListener) context;
         this.choice = choice;
+    }
+
+    /**
+     * Sets the listener told when a shimmer row comes into view, or null for none. After adding
+     * entries call notifyDataSetChanged, so that shimmer rows still on screen can report again.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        retryLoadMore();
+    }
+
+    /**
+     * Lets the visible shimmer rows ask for the same entries again, for example after a failed
+     * fetch. Call it on a user action or after a delay, not straight from an immediate failure.
+     */
+    public void retryLoadMore() {
+        loadRequestedAt = NO_LOAD_REQUESTED;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,11 +166,45 @@
         return brandsModelsArrayList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (loadMoreListener == null || !(viewHolder instanceof LoadingHolder)) {
+            return;
+        }
+        final int loadedCount = getLoadedCount();
+        if (loadedCount == loadRequestedAt) {
+            return;
+        }
+        loadRequestedAt = loadedCount;
+        // Rows are attached during layout, when the list must not be changed, so the call is
+        // posted to let the listener notify the adapter freely.
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
+    }
+
 
 
     @Override
     public int getItemCount() {
         return brandsModelsArrayList == null ? 0 : brandsModelsArrayList.size();
+    }
+
+    // Counts the real brands only; null entries are shimmer rows.
+    private int getLoadedCount() {
+        int count = 0;
+        for (EdgesItem item : brandsModelsArrayList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -172,6 +235,14 @@
         }
     }
 
+    public interface LoadMoreListener {
+        /**
+         * Called once for each number of loaded entries when a shimmer row comes into view.
+         * loadedCount leaves out the shimmer rows and is 0 if no brand has been loaded yet.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
     public interface ItemListener {
         void intent_(BrandsModel brandsModel);
 
